The balance on the personal screen is fetched once, when the screen is created. After the user leaves and comes back, the "元可用" figure can be stale. It should be reloaded whenever the screen returns to the foreground, without sending overlapping requests.

Right now `onCreate` wires up the six rows and then calls `getFinanceinfo()` a single time. A comment next to that call admits the balance does not refresh when the user comes back. `getFinanceinfo()` posts the request. Its `onSuccess` writes `mFinanceinfo.getBalance() + "元可用"` into `mTvZhzj`. So if the balance is 12.5 at creation and then changes on another screen, returning still shows "12.5元可用" until the activity is recreated.

The natural hook is `onResume`. It runs right after `onCreate` on first launch and again on every return. So I move the call there rather than calling from both places, which would fire two requests on first launch. `mTvZhzj` is already looked up in `onCreate`, so it is ready before the first `onResume`. The stale comment about fetching only at creation goes away and gets a replacement that describes the new timing.

Resume can happen in quick succession, for example when a dialog or another activity opens and closes, while the previous request is still in flight. Two overlapping replies could land out of order and leave an older balance on screen. So I keep a boolean, `mLoadingFinanceinfo`. `getFinanceinfo()` returns early while it is true. It is set true before posting and cleared first thing in both `onSuccess` and `onFailure`. Clearing it at the top of `onSuccess`, before parsing and `get(0)`, means a parse failure or a bad reply cannot leave the flag stuck. If it stuck, every later refresh would be blocked. The existing handling stays the same: a parse failure is only logged, a non-success status shows the server message, and a network failure shows "网络不稳定，请稍后重试".

One behaviour users will notice: because the request now repeats on each resume, a flaky network can show the failure toast on each return instead of only once. A test should start the activity, reply with balance 12.5, then pause and resume with a reply of 20. The view should go from "12.5元可用" to "20元可用". A second resume issued before the first reply arrives should send no additional request.

@@ -29,6 +29,10 @@
 	 */
 	private Financeinfo mFinanceinfo;
 	private TextView mTvZhzj;
+	/**
+	 * True while a finance request is in flight, so resuming again does not start another.
+	 */
+	private boolean mLoadingFinanceinfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +47,27 @@
 		findViewById(R.id.personal_main_ddlayout).setOnClickListener(this);
 		findViewById(R.id.personal_main_mxlayout).setOnClickListener(this);
 		findViewById(R.id.personal_main_gglayout).setOnClickListener(this);
-		// Fetched only at creation, so the balance does not refresh when the user comes back to
-		// this screen.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetched every time the screen comes to the foreground, including right after creation,
+		// so the balance is current when the user comes back to this screen.
 		getFinanceinfo();
 	}
 
 	private void getFinanceinfo() {
+		if (mLoadingFinanceinfo) {
+			return;
+		}
+		mLoadingFinanceinfo = true;
 		FinalHttp fh = new FinalHttp();
 
 		AjaxCallBack<String> cb = new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				mLoadingFinanceinfo = false;
 				BaseModel<Financeinfo> mModel = null;
 				try {
 					mModel = JSONUtils.fromJson(
@@ -82,6 +96,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				mLoadingFinanceinfo = false;
 				DialogHelper.showToast(mContext, "网络不稳定，请稍后重试");
 			}
 
